The layout and painting code in the item row screen packs assignments into the middle of other expressions. A variable is assigned inside an `if` test, inside a field access on the same line, or only when the first half of an `&&` holds. One bounds check is also written as a negated null comparison. These lines are hard to read and easy to break: the compact-mode width rule even needs a comment to explain when its assignment runs. The layout and paint methods should say plainly what they compute, with the same values, positions and drawing order as today.

The methods that place and draw the row (layoutItems, paintSprites, paintContent, paintRow and paintTray) repeatedly use a compressed style. A local is declared on one line and then assigned inside a parenthesised expression whose result is used straight away, either for a field access or for a comparison. Examples are `(drawItem = new Building((byte)-1, false)).x = item.x;` in paintRow, `if ((fighter = (Fighter)GameScene.players.elementAt(i)).owner != -1)` in paintSprites and the fighter loop of paintContent, and `if ((cellW = ...) > 12)` in paintTray. Each of these works, but the reader has to take the line apart to see that a variable is being set at all.

The worst case is in layoutItems. There, `int maxCell = 12;` is followed by `if (Display2.compact && (maxCell = (Display2.screenWidth - (panelWidth / 2)) / items.size()) > (panelWidth / 3) << 1)`. Because of short-circuit evaluation, the assignment to maxCell only happens in compact mode. The comment above it has to spell this out ("The assignment inside the test runs only in compact mode"), which is a good sign the code should say it itself. I will turn this into an explicit `if (Display2.compact)` block that computes the per-item share and then caps it in a nested `if`. Outside compact mode maxCell stays at 12, exactly as now. The comment then describes the rule rather than the trick.

Precedence needs care in that condition. The shift binds tighter than the relational operator, so the existing test compares maxCell against `((panelWidth / 3) << 1)`. The nested test keeps the same text, `maxCell > (panelWidth / 3) << 1`, so it parses the same way.

Worked example with panelWidth 54 and screen width 240 in compact mode. With 10 items the share is (240 - 27) / 10 = 21 and the cap is (54 / 3) << 1 = 36, so maxCell is 21 under both the old and the new form. With 4 items the share is 213 / 4 = 53, which exceeds 36, so both forms give 36. With compact off, both forms leave maxCell at 12.

In paintRow the placeholder is built unconditionally. Its x and y are copied from item, and then, if the item is not moving, drawItem is replaced by `(Building)items.elementAt(i)`. That is the same object already held in item at the top of the loop body. I will split the declaration and construction into one ordinary statement, set x and y on separate lines, and assign `drawItem = item` in the non-moving case. I considered only building the placeholder when the item is moving. However, the Building constructor lives elsewhere and might do more than set fields, so I keep the construction unconditional and leave the number of objects created per paint unchanged. The later condition that still tests `drawItem != null` is a separate matter, and I leave it as it is.

For the two fighter loops, the declaration-plus-embedded-assignment becomes `Fighter fighter = (Fighter)GameScene.players.elementAt(i);` followed by `if (fighter.owner != -1)`. These lines appear in paintSprites and again in the four-slot loop of paintContent, at different nesting depths. I change both so the file does not keep half of each style.

paintTray has three of these habits within a few lines:
- the guard `!(trayItems == null) && trayItems.size() != 0`,
- the capped cell width assigned inside its own test,
- the chained `(item = (Building)trayItems.elementAt(i)).x = x;`.

The guard becomes `trayItems != null && trayItems.size() != 0`. The cell width becomes a plain initialisation followed by a cap at 12. The element is fetched into a local before x and y are set. With 4 tray items at width 240, the width is (240 - 60) / 4 + 1 = 46, capped to 12 under either form, so the computed starting x is unchanged.

I deliberately stay within the layout and paint methods. Similar patterns exist elsewhere in the file, in the turn logic, in the code that receives picks from the server and in the counter adjustment. Those paths carry game state rather than geometry and deserve their own careful pass, so mixing them in here would make this harder to check. The task is worded for the layout and painting code only.

Nothing observable should change. Every coordinate, cap and draw call receives the same values in the same order, no public names move, and the comment in layoutItems is rewritten so it no longer refers to an assignment inside a test.

A test worth having would set up a screen in compact and non-compact modes with a known item count and panel size, and check the resulting cellWidth and item targetX values. cellWidth is probably a field inherited from the scene base class, so its access from a test still has to be checked. Those numbers are what the layoutItems restructuring could plausibly disturb, and pinning them covers both branches of the cap.

@@ -473,10 +473,13 @@
     private void layoutItems(boolean instant) {
         if (items.size() > 0 && !instant) {
             int maxCell = 12;
-            // The assignment inside the test runs only in compact mode. There maxCell is the width
-            // share per item, capped at two thirds of a panel.
-            if (Display2.compact && (maxCell = (Display2.screenWidth - (panelWidth / 2)) / items.size()) > (panelWidth / 3) << 1) {
-                maxCell = (panelWidth / 3) << 1;
+            // In compact mode maxCell is the width share per item, capped at two thirds of a
+            // panel; otherwise it stays 12.
+            if (Display2.compact) {
+                maxCell = (Display2.screenWidth - (panelWidth / 2)) / items.size();
+                if (maxCell > (panelWidth / 3) << 1) {
+                    maxCell = (panelWidth / 3) << 1;
+                }
             }
             // Example, width 240, 10 items, panel 54, not compact: 180 / 10 + 1 = 19, capped to
             // 12. originX = (240 - 162) >> 1 + 27 = 66.
@@ -530,8 +533,8 @@
 
     public final void paintSprites(Graphics g) {
         for (int i = 0; i < GameScene.playerCount; i++) {
-            Fighter fighter;
-            if ((fighter = (Fighter)GameScene.players.elementAt(i)).owner != -1) {
+            Fighter fighter = (Fighter)GameScene.players.elementAt(i);
+            if (fighter.owner != -1) {
                 // The local fighter's body is drawn only while input is inactive.
                 if (fighter.owner != GameMidlet.localPlayer.id || !GameScene.active) {
                     fighter.drawBody(g, fighter.x, fighter.y, false);
@@ -567,8 +570,8 @@
             Graphics canvas = g;
             // Walks exactly four slots, so players must hold at least four entries.
             for (int i = 0; i < 4; i++) {
-                Fighter fighter;
-                if ((fighter = (Fighter)GameScene.players.elementAt(i)).owner != -1) {
+                Fighter fighter = (Fighter)GameScene.players.elementAt(i);
+                if (fighter.owner != -1) {
                     int offsetX = 0;
                     int offsetY = 0;
                     if (GameScene.slotKinds[i] == 2) {
@@ -626,11 +629,12 @@
             int labelY = 0;
             for (int i = 0; i < count; i++) {
                 Building item = (Building)items.elementAt(i);
-                Building drawItem;
-                (drawItem = new Building((byte)-1, false)).x = item.x;
+                // A moving item is drawn through a placeholder built at its current position.
+                Building drawItem = new Building((byte)-1, false);
+                drawItem.x = item.x;
                 drawItem.y = item.y;
                 if (!item.moving) {
-                    drawItem = (Building)items.elementAt(i);
+                    drawItem = item;
                 }
                 if (Display2.screenWidth < 150) {
                     drawItem.paintSmall(g, false);
@@ -661,10 +665,10 @@
     }
 
     private void paintTray(Graphics g) {
-        if (!(trayItems == null) && trayItems.size() != 0) {
+        if (trayItems != null && trayItems.size() != 0) {
             int count = trayItems.size();
-            int cellW;
-            if ((cellW = (Display2.screenWidth - 60) / count + 1) > 12) {
+            int cellW = (Display2.screenWidth - 60) / count + 1;
+            if (cellW > 12) {
                 cellW = 12;
             }
             // Width is capped at 12 per cell and scaled, and positions are rewritten on every
@@ -672,8 +676,8 @@
             int x = Display2.centerX - (cellW * ScreenConfig.scale * count >> 1) + 6;
             int y = (Display2.screenHeight + Display2.inset) / 2;
             for (int i = 0; i < count; i++) {
-                Building item;
-                (item = (Building)trayItems.elementAt(i)).x = x;
+                Building item = (Building)trayItems.elementAt(i);
+                item.x = x;
                 item.y = y;
                 x += cellW * ScreenConfig.scale;
                 if (Display2.screenWidth < 150) {
